The featured cards on the guide screen are filled purely by chance, with items not shown before always going first. An item that should be on the card every time, such as a keynote, therefore drops out as soon as it has been shown once. Let callers optionally name ids that must always be featured. Those items come first, in the given order, never appear twice, count towards the size and as shown, and leave the passed list like other used items. Unknown ids are ignored, requested sorting still covers the whole result, and existing calls behave as before.

The randomizer splits the passed items by the remembered ids. Whatever is in that history is set aside in featuredToKeep, and the rest is shuffled and used first. The loop takes from items while the index is below items.size and only then falls back to the set-aside ones. That is good for variety, but a caller has no way to say that one particular item belongs on the card regardless. Worse, such an item is actively pushed back: once its id is remembered, every unseen item goes ahead of it.

Take five items a, b, c, d and e, a history of a and b, and a size of 3. Under the present lines the unseen items are c, d and e, so indexes 0 to 2 all come from them and a cannot appear at all. With a pinned, the result starts with a, and the two remaining places go to two of c, d and e. The seen item b still waits its turn, which is the behaviour I want to keep for everything that is not pinned.

A caller could try to do this alone by putting the item in front of the returned list. That gives one entry too many, or forces the caller to ask for a smaller size, and the draw may pick the same item again. The history would also know nothing about it. The randomizer already owns the size, the history and the draw, so the choice belongs here, as a last parameter with an empty set as its default. The guide cards call this with three arguments, sizes 3 and 16 and no sorting, and those calls still compile.

The order of the steps matters. The pinned items have to leave items before the filter on cachedOids runs. If they left later, an already seen one would sit in featuredToKeep and could come back through the fallback branch, showing up twice on one card. I look them up by walking the ids, so the order of the set decides the order on the card, and an id without a matching item simply yields nothing. Removal goes by id as well, so it does not depend on how the item classes define equality.

The size stays the upper limit. I take at most size pinned items and then run the loop over the places that are left. With a, b and c pinned and a size of 2, the result is a and b, and the loop range is empty. The take call has to sit inside the existing check for a positive size, because take throws on a negative count, whereas today a negative size just skips the loop.

Pinned ids also go into featuredToCache. The documented promise is that items shown before are only used once the others run out, and a pinned item has been shown like any other. If it is unpinned later, it should queue behind the unseen ones. Being pinned must not set wipePreviousFeatured, though: showing a seen item on purpose does not mean that the unseen ones have run out. Only the fallback branch should keep doing that.

Some comments need to follow. The list handed in is left with unseen items only, and now without the pinned ones too, which a caller reusing that list would notice. The worked example in the loop speaks of size 4, which is only right when nothing is pinned, so it should speak of open places instead. The parameter documentation should also say that sorting, when asked for, moves pinned items along with the rest, since it applies to the finished list.

Tests should pin down that a seen, pinned item comes first and exactly once, that several pinned items keep the order of their ids, and that more pinned items than places are cut at size. They should also cover an unknown id, a size of zero or below with pins given, and every item being pinned. A case without the new argument should confirm that unseen items still go ahead of seen ones.

@@ -13,9 +13,20 @@
      * Use this method when you want to randomly display featured items in a the guide screen.
      * Items shown before are only used once the others run out; then the remembered ids start over.
      *
-     * @param sort     **careful** if true, the list is sorted after being randomized
+     * Pinned items are the exception: they are shown every time, whether seen before or not.
+     *
+     * @param sort      **careful** if true, the list is sorted after being randomized; this moves
+     *                  pinned items along with the others
+     * @param pinnedIds ids of the items that are always featured. They come first, in the order of
+     *                  this set, and count towards size; those beyond size are left out. Ids that
+     *                  match no item are ignored
      */
-    fun <T> randomize(items: MutableList<T>, size: Int, sort: Boolean): List<T>
+    fun <T> randomize(
+        items: MutableList<T>,
+        size: Int,
+        sort: Boolean,
+        pinnedIds: Set<String> = emptySet()
+    ): List<T>
             where T : Identifiable, T : Comparable<T> {
         // An empty list goes back unchanged and preferences are left alone.
         if (items.isEmpty()) {
@@ -29,14 +40,20 @@
         val cachedOids = HashSet(sharedPreferences.getStringSet(entityName, null)
             ?: emptySet())
 
+        // Pinned items leave the draw before it starts, so that none of them is featured twice.
+        val pinned = pinnedIds.mapNotNull { pinnedId ->
+            items.find { item -> item.id == pinnedId }
+        }
+        items.removeAll { item -> item.id in pinnedIds }
+
         // Items shown before are set aside and used only after every unseen item has been picked.
         val featuredToKeep = items
             .filter { item ->
                 cachedOids.contains(item.id)
             }.shuffled(SecureRandom())
 
-        // This changes the caller's list, which is left holding only unseen items in shuffled
-        // order.
+        // This changes the caller's list, which is left holding only unseen items that are not
+        // pinned, in shuffled order.
         items.removeAll(featuredToKeep)
         items.shuffle(SecureRandom())
 
@@ -45,15 +62,22 @@
 
         var wipePreviousFeatured = false
         if (size > 0) {
-            for (index in 0 until size) {
+            // Pinned items count as shown, but reusing them does not start the history over.
+            for (featured in pinned.take(size)) {
+                featuredToReturn.add(featured)
+                featuredToCache.add(featured.id)
+            }
+            // The draw only fills the places that the pinned items leave open.
+            val openPlaces = size - featuredToReturn.size
+            for (index in 0 until openPlaces) {
                 if (index < items.size) {
                     val featured = items[index]
                     featuredToReturn.add(featured)
                     featuredToCache.add(featured.id)
                     continue
                 }
-                // For example, with 2 unseen items, 3 seen ones and size 4, indexes 2 and 3 take
-                // seen items and set the wipe flag.
+                // For example, with 2 unseen items, 3 seen ones and 4 open places, indexes 2 and 3
+                // take seen items and set the wipe flag.
                 if (index - items.size < featuredToKeep.size) {
                     val featured = featuredToKeep[index - items.size]
                     featuredToReturn.add(featured)
